The sign-in store tests leave gaps around what they claim to prove. The read-back test never shows that the user is normally served from memory, nor that the main store holds anything before it is cleared. No test sets a user again after clearing. The cancellation case covers only the blocked number and never looks at the login status after a refusal. Please extend the coverage: stored and in-memory copies told apart, a cleared user that can be set and read back again, a refusal that leaves nobody logged in, and another number's request not blocking sign-in. Keep all existing checks.

The read-back test signs in, waits for the bean, checks that SP_MAIN_LOGIN_STATUS is 1, sets the private static field loginParserBean to null by reflection and asks UtilityTool for the user again. It then expects a different object with the same account data. The idea is sound, but the conclusion rests on something the test never establishes: that without the reflection step the same object would come back.

Take a getter that ignores memory and parses the stored JSON on every call. With the present lines, signedIn is one object, restored is another, assertNotSame passes and the account is still 13800000002. The test is green although no in-memory copy is in use. If I first assert that a second get returns the very object held in signedIn, that getter fails at once, and the later difference can only come from dropping the field.

The stored side has a similar hole. The test expects SP_MAIN_ACCOUNT_JSON to be an empty string after setLoginParserBean(null), but it does not look at that value while the user is signed in. Checking that it is not empty beforehand makes the later check a real transition from something to nothing. I do not want to compare the full JSON text, because field order and extra fields are not this test's concern; the account and full name read back from it are.

The next gap is the way back from a cleared user. Clearing is the last thing the test does, so nothing covers a user being set once more afterwards. A setter that updated only memory at that point would go unnoticed until the process restarts and the user is gone. The case I want signs in, sets null, sets the same bean again, drops the memory copy and reads. The result has to be a new object with account 13800000002 and the same full name as the bean that was set.

That case needs the same reflection as the existing one, so I move it into a small helper, readBackFromMainStore, which drops the field and returns what the next get yields. The assertions stay in the tests, because what is expected of the result is the point of each case. Putting them inside the helper would hide them and would also tie it to one account's details. Copying the reflection into a second test would be the other option, but then the field name would be spelled out twice.

Waiting for sign-in also becomes shared. Sign-in completes asynchronously, so each successful case has to await a non-null bean before reading it. I put the sign-in, the wait and the read into signInAndAwaitUser. It uses the existing signIn, which stays as it is, because a refused attempt must not wait for a user that never arrives. Both helpers declare throws Exception: the reflection needs it, and the test that contains the wait today declares it as well, so I keep that allowance.

On the refusal side, the present test writes 13800000002 under ZhuxiaoPHone and checks the end of the toast and that no user is set. It says nothing about the login status. A screen that showed the toast but still wrote 1 to SP_MAIN_LOGIN_STATUS would pass today. I add a check that the status is not 1. I choose that over an exact value such as 0 because the value a signed-out store reports is not something these lines establish, and the contract that matters is that the app does not count as signed in.

The opposite direction matters just as much. If the screen refused whenever ZhuxiaoPHone held any text at all, the present case would still be green, since it only ever stores the number that is about to sign in. With 13900000009 stored and 13800000002 signing in, such a screen never produces a user and the wait fails. A screen that compares the numbers lets the sign-in through, and I then expect account 13800000002 and status 1. This relies on the comparison being by number, which the present comment about writing the same phone number supports.

The test name for the refusal also promises that no request is made, and nothing asserts that directly. I leave that alone: whether StandInServer offers a record of incoming requests still has to be checked, and I would rather not build on a guess. The status check at least narrows what a refused attempt may leave behind.

The description at the top of the class speaks of the first test and the second test. With four cases that wording would be wrong, and counting tests in prose goes stale easily. I rewrite that part to describe the behaviours: the read-back after signing in and after setting a cleared user again, and the two outcomes of the phone number check. The statement that each test starts signed out with a fresh server remains true.

Only two further JUnit assertions have to be imported, assertNotEquals and assertSame, and both belong to the Assert class the tests already use. The existing expectations about the different object, the account, the emptied JSON, the toast ending and the missing user all remain, so the cases become stricter without giving anything up.

@@ -1,10 +1,10 @@
 /*
  * Signs in through the real sign-in screen and checks where the resulting user ends up:
  * UtilityTool keeps a copy in memory and a JSON copy in ElementUtil's main store. Each test starts
- * signed out with StandInServer freshly started. The first test drops the in-memory copy by
- * reflection to prove the stored copy is read back, then clears it. The second test marks the
- * phone number under the main-store key the sign-in screen consults and expects a refusal toast
- * with no user set.
+ * signed out with StandInServer freshly started. Dropping the in-memory copy by reflection proves
+ * that the stored copy is read back, both after signing in and after a cleared user is set again.
+ * The sign-in screen also consults a main-store key holding a phone number: signing in with that
+ * number is refused with a toast and no user set, while any other number is let through.
  */
 package com.hm.moveztian;
 
@@ -29,7 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The signed-in user kept by UtilityTool in ElementUtil's main store, as the sign-in screen writes it. */
@@ -58,21 +60,35 @@
         return login;
     }
 
-    @Test
-    public void signedInUserIsKeptInTheMainStoreAndReadBackAfterTheMemoryCopyIsDropped() throws Exception {
+    /** Signs in with an accepted account and returns the user once the sign-in has completed. */
+    private LoginParserBean signInAndAwaitUser() throws Exception {
         signIn("13800000002", "Zt123456");
         // Sign-in completes asynchronously, so wait until the bean is set before reading it.
         Screens.await(() -> UtilityTool.getLoginParserBean() != null);
-        LoginParserBean signedIn = UtilityTool.getLoginParserBean();
-        assertEquals(1, ElementUtil.getIntFromMainSP(app, "SP_MAIN_LOGIN_STATUS"));
+        return UtilityTool.getLoginParserBean();
+    }
 
-        // Clearing the private static memory copy by reflection makes the next get rebuild the
-        // bean from the main store; that is why a different object comes back carrying the same
-        // account data.
+    /**
+     * Clears the private static memory copy by reflection, which makes the next get rebuild the
+     * bean from the main store, and returns what that get yields.
+     */
+    private LoginParserBean readBackFromMainStore() throws Exception {
         Field memory = UtilityTool.class.getDeclaredField("loginParserBean");
         memory.setAccessible(true);
         memory.set(null, null);
-        LoginParserBean restored = UtilityTool.getLoginParserBean();
+        return UtilityTool.getLoginParserBean();
+    }
+
+    @Test
+    public void signedInUserIsKeptInTheMainStoreAndReadBackAfterTheMemoryCopyIsDropped() throws Exception {
+        LoginParserBean signedIn = signInAndAwaitUser();
+        assertEquals(1, ElementUtil.getIntFromMainSP(app, "SP_MAIN_LOGIN_STATUS"));
+        assertNotEquals("", ElementUtil.getStringFromMainSP(app, "SP_MAIN_ACCOUNT_JSON"));
+
+        // As long as the memory copy is there, every get returns that object. Once it is dropped,
+        // a different object comes back carrying the same account data.
+        assertSame(signedIn, UtilityTool.getLoginParserBean());
+        LoginParserBean restored = readBackFromMainStore();
         assertNotSame(signedIn, restored);
         assertEquals("13800000002", restored.getData().getAccount());
         assertEquals("李娜", restored.getData().getFullName());
@@ -85,6 +101,26 @@
     }
 
     @Test
+    public void userSetAgainAfterClearingIsReadBackFromTheMainStore() throws Exception {
+        LoginParserBean signedIn = signInAndAwaitUser();
+        UtilityTool.setLoginParserBean(null);
+        UtilityTool.setLoginParserBean(signedIn);
+
+        LoginParserBean restored = readBackFromMainStore();
+        assertNotSame(signedIn, restored);
+        assertEquals("13800000002", restored.getData().getAccount());
+        assertEquals(signedIn.getData().getFullName(), restored.getData().getFullName());
+    }
+
+    @Test
+    public void cancellationRequestForAnotherNumberDoesNotStopTheSignIn() throws Exception {
+        ElementUtil.saveStringToMainSP(app, "ZhuxiaoPHone", "13900000009");
+        LoginParserBean signedIn = signInAndAwaitUser();
+        assertEquals("13800000002", signedIn.getData().getAccount());
+        assertEquals(1, ElementUtil.getIntFromMainSP(app, "SP_MAIN_LOGIN_STATUS"));
+    }
+
+    @Test
     public void accountWithACancellationRequestIsRefusedBeforeAnyRequest() {
         // Writing the same phone number under this main-store key makes the sign-in screen refuse
         // the account.
@@ -93,6 +129,8 @@
         Screens.settle();
         // Only the end of the toast is compared; the text before it is not checked.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("已提交注销申请，暂时无法登录"));
+        // 1 is the status a completed sign-in leaves behind.
+        assertNotEquals(1, ElementUtil.getIntFromMainSP(app, "SP_MAIN_LOGIN_STATUS"));
         assertNull(UtilityTool.getLoginParserBean());
     }
 }
